On the contact screen handled by click kind 26, a newly entered email or phone number is flagged as already listed only when its text matches an existing entry character for character. An email typed with different capitals, or a phone number typed with other punctuation or a leading country code 1, is treated as a new contact, so the user can end up with the same contact twice. Such entries should get the existing already-listed error. Contacts that really differ must still be accepted, and everything that is flagged today must stay flagged.

When kind 26 handles a click, it validates the new email and new phone inputs and then looks for duplicates. Both lookups use plain string equality: `entry.value == newEmail.enteredValue` over `emailEntries`, and `entry.value == newPhone.enteredValue` over `phoneEntries`. The result, `alreadyListed`, decides together with the `selected` flag whether the already-listed error is put on the input. The check therefore recognises a duplicate only if the user types the contact exactly as the list holds it, which is a lot to expect, especially for phone numbers.

Take a listed email of `pat@example.com` and an entered value of `Pat@Example.com`. Today the equality is false, `alreadyListed` is false and no already-listed error is set. With a comparison that ignores letter case and surrounding spaces, `alreadyListed` becomes true and a selected new email gets the error. An entered `pat2@example.com` gives false under both rules, so a different address is still accepted.

Phone numbers need a different rule, because the variation is in punctuation. With `7065550100` listed and `(706) 555-0100` entered, the present equality is false although the number is the same. I want to compare only the digits, which gives `7065550100` on both sides. An entry such as `+1 706-555-0100` yields eleven digits starting with 1, so I drop that leading 1 when exactly one digit precedes the ten national digits. An eleven-digit value starting with anything else, or a longer value that includes an extension, keeps all its digits and stays distinct from the plain number.

Android offers `PhoneNumberUtils.compare`, but its loose matching is made for caller identification and can accept two numbers that agree only in their trailing digits. That could reject a valid second number from another area code, which is worse for the user than a missed duplicate. A digit comparison over the whole number is stricter and easy to explain. The cost is the assumption of ten-digit numbers with country code 1, so I give both values named constants instead of burying them in the condition.

Nothing that matches today may stop matching. For emails, two equal non-null strings are still equal after trimming, and when either side is null I fall back to plain equality. For phones I test plain equality first and look at digits only if it fails. The digit comparison also requires at least one digit on the listed side; otherwise two different texts without any digits would both reduce to an empty string and count as the same number.

I keep the rules in small private functions next to the click code and leave the entered values themselves alone. Normalising `enteredValue` on the state would change what other code reads from it, and probably what ends up in the profile, which goes beyond recognising a duplicate. The lookups keep considering every entry regardless of availability, as the comment on the email lookup already states. That comment also describes the comparison as using the entered value against each entry's value, so it needs to mention the looser email rule.

The visible effect is on the confirm button of `NorvoTiaView`, which uses kind 26: some entries that pass the duplicate check today will get the already-listed error. I expect an error on the input to be what holds the profile update back, so those clicks should stop there, but that still has to be checked. An email with stray spaces may already fail validation; in that case the already-listed message probably replaces the format message. I also assume that the entry values and `enteredValue` are strings, possibly null, which the build will confirm.

A test should drive kind 26 with a selected new contact and check the input's error. It should cover an email that differs only in case, one padded with spaces, a punctuated phone number and one with the leading 1, all of which must be flagged. It should also pin the negatives: a different email, a phone number that differs only in its area code, and an unselected duplicate, none of which may get the already-listed error.

@@ -98,6 +98,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
+/** Number of digits in a phone number without its country code. */
+private const val NATIONAL_PHONE_DIGITS = 10
+
+/** Country code that may be typed in front of those digits. */
+private const val PHONE_COUNTRY_CODE = "1"
+
 /**
  * javaClass is only the branch selector and target is held as Any. Extending Lambda and
  * Function1<View, Unit> lets an instance go wherever a (View) -> Unit click lambda is expected.
@@ -469,9 +475,9 @@
                     currentState.newPhone?.inputViewHolder?.validate()
                     val newEmail = currentState.newEmail
                     if (newEmail != null) {
-                        // The comparison uses the entered value against each entry's value,
-                        // whether or not that entry is available.
-                        val alreadyListed = currentState.emailEntries.firstOrNull { entry -> entry.value == newEmail.enteredValue } != null
+                        // The entered value is compared with each entry's value, whether or not
+                        // that entry is available; letter case and outer spaces do not count.
+                        val alreadyListed = currentState.emailEntries.any { entry -> isSameEmail(entry.value, newEmail.enteredValue) }
                         // The already-listed error is set on the input only when the new contact
                         // is selected and its input holder exists.
                         if (newEmail.selected && alreadyListed) {
@@ -484,7 +490,8 @@
                     }
                     val newPhone = currentState.newPhone
                     if (newPhone != null) {
-                        val alreadyListed = currentState.phoneEntries.firstOrNull { entry -> entry.value == newPhone.enteredValue } != null
+                        // Phones are compared by their digits, so punctuation does not count.
+                        val alreadyListed = currentState.phoneEntries.any { entry -> isSamePhone(entry.value, newPhone.enteredValue) }
                         if (newPhone.selected && alreadyListed) {
                             val inputViewHolder = newPhone.inputViewHolder
                             if (inputViewHolder != null) {
@@ -772,4 +779,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Compares two email addresses, ignoring letter case and surrounding spaces. */
+    private fun isSameEmail(listed: String?, entered: String?): Boolean {
+        if (listed == null || entered == null) {
+            return listed == entered
+        }
+        return listed.trim().equals(entered.trim(), ignoreCase = true)
+    }
+
+    /** Compares two phone numbers by their digits, ignoring punctuation and the country code. */
+    private fun isSamePhone(listed: String?, entered: String?): Boolean {
+        if (listed == entered) {
+            return true
+        }
+        // Two different texts without any digits must not count as the same number.
+        val listedDigits = nationalDigits(listed)
+        return listedDigits.isNotEmpty() && listedDigits == nationalDigits(entered)
+    }
+
+    /** For example, "+1 706-555-0100" and "(706) 555-0100" both give "7065550100". */
+    private fun nationalDigits(phone: String?): String {
+        val digits = phone.orEmpty().filter { char -> char in '0'..'9' }
+        val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE) &&
+            digits.length == PHONE_COUNTRY_CODE.length + NATIONAL_PHONE_DIGITS
+        return if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+    }
 }
